The photo wall test checks less than its comments promise. "Newest first" is checked only at one pair of cells, the last of page one against the first of page two. Nothing checks the order within a page or after a pull-down reload. Hot order is checked on its first page only and is never paged. The title colours are checked for the hot state alone. Switching back to new order is never tried. The test should check the whole list every time it changes and page through hot order. It should also switch back to new order and confirm the titles and list are restored.

The test uploads three photos through UploadUtil and opens the ActionIndex fragment. It waits for the grid to hold ten cells, pulls up, pulls down, switches to hot order, and then checks a cell click and a banner click. The comments describe whole behaviours: pages come newest first, pulling down drops back to one page, and the two titles swap colours. The assertions cover only small pieces of that.

For new order there is a single comparison. It checks that the id of cell 10 is lower than the id of cell 9. Take a first page holding ids that descend except for two neighbours in the middle that are swapped. Cell 9 is still above cell 10, so the test passes. The first page is never checked before the pull-up. The reloaded page after the pull-down is only counted, so a pull-down that came back in ascending order would still pass.

Hot order has the same gap on a larger scale. The loop compares neighbours only for positions 1 to 9. The hot list is never pulled up, so paging in hot order is not tested at all. A server or adapter that appends the next hot page out of order, for example starting page two with more likes than cell 9, would go unnoticed. The colour checks are written out inline for the hot-selected state only. The initial state, with the new title selected, is never checked. Clicking the new title again is never tried either, even though the file's header says the titles swap colours.

I want order checks that run over every cell the grid holds, not over fixed positions. A small helper that walks from position 1 to cells.getCount() and compares each cell with the one before it does this. It stays correct whether the grid holds one page or two. I will write one helper for ids, strictly descending, and one for likes, never rising. The strict comparison matches the existing check on cells 10 and 9, which uses less-than. Ids should never repeat, so a tie would be a real fault.

The colour checks follow one pattern. The selected title has a yellow background from a ColorDrawable and white text, and the other title has yellow text. A helper taking the selected and the other TextView states this once. It can then be called for both states. It reads resources from the view itself, which gives the same values as home.getResources(). The three existing inline asserts become one call with the same meaning, so no check is loosened.

I also considered splitting the single test method into several smaller tests, one per behaviour. Every step depends on the server state built by the uploads and on the fragment already showing, and the hot-order steps continue from the reloaded list. Splitting would mean repeating that setup or depending on test order. Keeping one scenario and checking more at each step is the smaller and more honest change.

The placement is as follows. The hot and new TextViews are looked up just after the grid. Once the first page arrives, the test checks that the new title is selected and that the page is newest first. After the pull-up, I keep the explicit check on cells 10 and 9 and add the full-list check. Its comment now says the order holds across the page boundary too. After the pull-down and the wait for ten cells, the full newest-first check runs again.

In hot order, the wait on photo 0 reaching 20 likes stays as the load signal. The fixed loop becomes the full-list likes check, so its comment must now speak of the whole list rather than "the loop" and "the page". Then the test pulls up in hot order, waits for more than ten cells, and checks that refreshing has stopped, just as it does in new order. It then checks the likes order over both pages and confirms the titles still show the hot state. The cell click still uses position 2 and the banner click still uses the head view, so those checks are unaffected by the extra hot page.

The scenario ends by clicking the new title. The hot list was pulled up to more than ten cells, so waiting for exactly ten is a clear signal that new order has reloaded from the top. Without the hot pull-up, this wait could be satisfied by the stale hot page, and the ordering check could race the reload. After the wait the test checks newest first over all cells and checks that the titles have swapped back.

Two examples make the difference concrete. First, a first page whose ids descend apart from cells 4 and 5 being swapped passes today. With the new lines, assertNewestFirst fails at position 5. Second, a hot second page whose first photo has more likes than cell 9 passes today because no hot paging happens. With the new lines, the pull-up in hot order appends that page and assertMostLikedFirst fails at position 10.

The edge cases are mostly about timing and counts. The helpers start at position 1, so a grid with one or zero cells passes trivially, but every call except the first likes check follows a wait that guarantees at least ten. The wait after clicking the new title relies on the count dropping from above ten to ten. That also pins down that switching order resets paging instead of keeping the second page. If the app appended instead, the wait would time out, which is what a regression there should produce. The file's header comment also has to describe the extra steps and helpers, because it currently ends the story at the banner click.

Nothing outside the test changes. No new imports are needed, since ColorDrawable, TextView and GridView are already imported. The helpers are private, and TestSupport.await is called with the same kind of boolean lambda as before.

@@ -2,9 +2,11 @@
  * Tests the photo wall tab inside MainActivity against the stub server. Three photos are first
  * uploaded through UploadUtil so the wall holds more than one page. The test then opens the
  * ActionIndex fragment and watches its PullToRefreshGridView: ten cells on the first page, more
- * after pulling up, and ten again after pulling down. It then switches to hot order to check that
- * likes descend and the two titles swap colours. Last, it checks which activity and extras a cell
- * click and a banner click start. photo reads a cell's PhotoInfoVO from the grid's adapter.
+ * after pulling up, and ten again after pulling down, each time newest first. It then switches to
+ * hot order to check that likes descend, also across a second page, and that the two titles swap
+ * colours. It checks which activity and extras a cell click and a banner click start, and last
+ * switches back to new order. photo reads a cell's PhotoInfoVO from the grid's adapter; the other
+ * helpers check the order of every cell and the colours of the two titles.
  */
 package com.belrarel.function.action;
 
@@ -67,32 +69,42 @@
 		ActionIndex wall = (ActionIndex) home.getSupportFragmentManager().findFragmentByTag("ActionIndex");
 		final PullToRefreshGridView grid = (PullToRefreshGridView) wall.getView().findViewById(R.id.gv_albums);
 		final GridView cells = grid.getRefreshableView();
+		TextView hot = (TextView) wall.getView().findViewById(R.id.tv_title_hot);
+		TextView fresh = (TextView) wall.getView().findViewById(R.id.tv_title_new);
 		TestSupport.await(() -> cells.getCount() == 10);
+		// The wall opens in new order: the new title is selected and the first page is newest first.
+		assertTitles(fresh, hot);
+		assertNewestFirst(cells);
 
 		grid.pullUp();
 		TestSupport.await(() -> cells.getCount() > 10);
 		assertFalse(grid.isRefreshing());
-		// Pages are expected newest first. So cell 10, the first of the second page, has a lower
-		// id than cell 9, the last of the first page.
+		// Pages are expected newest first, across the page boundary too. So cell 10, the first of
+		// the second page, has a lower id than cell 9, the last of the first page.
 		assertTrue(Integer.parseInt(photo(cells, 10).getId()) < Integer.parseInt(photo(cells, 9).getId()));
+		assertNewestFirst(cells);
 		grid.pullDown();
-		// Pulling down reloads from the top and is expected to drop back to a single page of ten.
+		// Pulling down reloads from the top and is expected to drop back to a single page of ten,
+		// still newest first.
 		TestSupport.await(() -> cells.getCount() == 10);
+		assertNewestFirst(cells);
 
-		TextView hot = (TextView) wall.getView().findViewById(R.id.tv_title_hot);
 		hot.performClick();
-		// The first photo reaching 20 likes marks the hot list as loaded. The loop then checks
-		// that likes never rise further down the page.
+		// The first photo reaching 20 likes marks the hot list as loaded. The helper then checks
+		// that likes never rise further down the list.
 		TestSupport.await(() -> photo(cells, 0).getLike() >= 20);
-		for (int i = 1; i < 10; i++) {
-			assertTrue(photo(cells, i - 1).getLike() >= photo(cells, i).getLike());
-		}
+		assertMostLikedFirst(cells);
 		// The selected hot title is expected to have a yellow background with white text, while
 		// the new title keeps yellow text.
-		assertEquals(home.getResources().getColor(R.color.title_yellow), ((ColorDrawable) hot.getBackground()).getColor());
-		assertEquals(home.getResources().getColor(R.color.title_white), hot.getCurrentTextColor());
-		TextView fresh = (TextView) wall.getView().findViewById(R.id.tv_title_new);
-		assertEquals(home.getResources().getColor(R.color.title_yellow), fresh.getCurrentTextColor());
+		assertTitles(hot, fresh);
+
+		// Pulling up in hot order is expected to append the next page without breaking the order
+		// of likes at the page boundary, and to leave the hot title selected.
+		grid.pullUp();
+		TestSupport.await(() -> cells.getCount() > 10);
+		assertFalse(grid.isRefreshing());
+		assertMostLikedFirst(cells);
+		assertTitles(hot, fresh);
 
 		// Clicking cell 2 is expected to open that photo's detail, passing its id as photo_id.
 		shadowOf(cells).performItemClick(2);
@@ -105,10 +117,40 @@
 		Intent group = shadowOf(home).getNextStartedActivity();
 		assertEquals(HotPhotoActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("101", group.getStringExtra("group_id"));
+
+		// Switching back to new order is expected to swap the title colours back and reload a
+		// single page of ten, newest first, dropping the second hot page.
+		fresh.performClick();
+		TestSupport.await(() -> cells.getCount() == 10);
+		assertNewestFirst(cells);
+		assertTitles(fresh, hot);
 	}
 
 	private static PhotoInfoVO photo(GridView cells, int position) {
 		ListAdapter adapter = cells.getAdapter();
 		return (PhotoInfoVO) adapter.getItem(position);
 	}
+
+	/** Every cell the grid holds has a lower id than the cell before it. */
+	private static void assertNewestFirst(GridView cells) {
+		for (int i = 1; i < cells.getCount(); i++) {
+			assertTrue(Integer.parseInt(photo(cells, i).getId()) < Integer.parseInt(photo(cells, i - 1).getId()));
+		}
+	}
+
+	/** No cell the grid holds has more likes than the cell before it. */
+	private static void assertMostLikedFirst(GridView cells) {
+		for (int i = 1; i < cells.getCount(); i++) {
+			assertTrue(photo(cells, i - 1).getLike() >= photo(cells, i).getLike());
+		}
+	}
+
+	/** The selected title has a yellow background with white text; the other keeps yellow text. */
+	private static void assertTitles(TextView selected, TextView other) {
+		int yellow = selected.getResources().getColor(R.color.title_yellow);
+		int white = selected.getResources().getColor(R.color.title_white);
+		assertEquals(yellow, ((ColorDrawable) selected.getBackground()).getColor());
+		assertEquals(white, selected.getCurrentTextColor());
+		assertEquals(yellow, other.getCurrentTextColor());
+	}
 }
